The ranking tests show that choosing a style narrows the ranking, but nothing checks what happens next. IndexActivity2's test already proves that a refresh keeps its style filter. The ranking tab has no such check for a pull to refresh or for the footer's "load more". A ranking that quietly falls back to every style after a refresh, or that pages in works of other styles, would still pass today. I want a ranking test that picks a style, then refreshes and pages, and shows the filter still holds, with the refreshed order coming from the server.

Today styleListAndTitlePopupFilterTheRanking filters the ranking to rock. It waits until the titles are exactly 城市之光, 燃烧吧 and 重金属之心, and then moves straight on to clearing the filter through the title popup. The rock list is never refreshed or paged. The other ranking tests cover refresh and paging, but only on the unfiltered list. The first test pulls down, and each footer click moves it from 10 to 12 and then to the 亲，已经加载完了 toast. allWorksListFiltersByStyleAndOpensTheTappedRow gets the refresh listener through reflection and checks that the count stays at 4. So the rule that a refresh keeps the chosen style is tested for IndexActivity2 and not for the ranking tab. The ranking probably builds its request from index.style, and nothing pins that the pull and footer paths reuse it.

I'll write a new test. It filters to rock the same way, then raises 重金属之心 to 999 hits under the server lock through work(), which hands back the live object and leaves the locking to the caller. Then it pulls down with pullDown on mPullRefreshView and waits for exactly 3 rows with 重金属之心 at index 0. The hits change matters. Without it, a refresh that never reached the server, or one that came back with the old rows, would look the same as a correct one. The first test already shows that 999 hits move a work to index 0 of the unfiltered ranking. So within rock, 重金属之心 should lead, and the other two only need to still be present, which containsAll checks without fixing their order.

Paging comes after the refresh. The rock list holds 3 works, which is fewer than a page. So a footer click should find nothing more, show 亲，已经加载完了, and leave the size at 3. If the next-page request dropped the style, it would bring in works of other styles and the size would go past 3. That is the failure this step catches. I also assert that index.style is not empty after the refresh. The existing test pins "" as the cleared value, so a non-empty value means the filter is still set, and the test doesn't have to know how the app spells rock internally.

As an example, take the rock list after the refresh. If the style holds, mList is 3 long, 重金属之心 is first, and the footer leaves it at 3 with the toast. If the pull forgot the style, the refresh would return a full page of 10, since the unfiltered ranking loads 10. Then waitFor on size 3 would never be met and the test would fail instead of passing quietly.

Opening the spinner popup, finding lv_style in latestPopup(), and waiting for its 7 rows is now needed in two tests. I'll move those steps into a small helper that returns the style ListView once it is filled. The existing test keeps its assertion that row 0 reads 所有风格 and keeps its click on row 2, so none of its checks are lost. Only the opening and waiting move into the helper. I'm not folding the click into the helper, because the existing test asserts on row 0 before it clicks.

The later part of the existing test, the title popup and the shared bar's jazz popup, opens its popups in other ways, so it stays as it is. The helper takes an IndexActivity because the spinner id iv_spinner is read from that activity. IndexActivity2 also has an iv_spinner, but there it opens a different popup with re_style_pop rows, so the helper doesn't fit it and I leave that test alone.

Ordering and locking follow the file's own rules. The edit of the hits happens inside synchronized on server.data(), and inStep on the list comes right after the pull, the same as in the first test. Each test probably starts from a fresh server state in AppTest, since the first test also changes 城市之光's hits and the style test still expects the original rock order. So raising 重金属之心 here shouldn't leak into other tests.

The class Javadoc lists what the suite covers: style, distance, popups, paging and IndexActivity2. I'll add that a chosen style now holds through refresh and paging. No other file calls these private helpers or test methods, so nothing outside this class is affected.

@@ -35,7 +35,8 @@
 
 /**
  * The ranking tab (榜单): works by style and distance from the simulated fix, the style
- * popups, paging, and IndexActivity2's list of all works.
+ * popups, paging, a chosen style holding through refresh and paging, and IndexActivity2's
+ * list of all works.
  */
 public class RankingTest extends AppTest {
 	private static final String FAR = "12d288f5c040d80b26ba708fc62cd356"; // 远方, in Shanghai, no works
@@ -93,9 +94,7 @@
 
 		// The spinner opens the style popup, and the test waits until all 7 rows are in, with 所有风格
 		// at row 0.
-		index.findViewById(R.id.iv_spinner).performClick();
-		ListView styles = (ListView) latestPopup().getContentView().findViewById(R.id.lv_style);
-		waitFor(() -> styles.getAdapter().getCount() == 7);
+		ListView styles = openStyles(index);
 		assertEquals("所有风格", shownText(styles.getAdapter().getView(0, null, styles)).trim());
 		styles.performItemClick(null, 2, 2); // 摇滚
 		inStep(index.findViewById(R.id.mListView));
@@ -130,6 +129,34 @@
 	}
 
 	@Test
+	public void aStyleFilterHoldsThroughRefreshAndPaging() throws Exception {
+		IndexActivity index = tab(startMain(), IndexActivity.class);
+		waitFor(() -> index.mList.size() == 10);
+		ListView list = (ListView) index.findViewById(R.id.mListView);
+		openStyles(index).performItemClick(null, 2, 2); // 摇滚
+		inStep(list);
+		waitFor(() -> titles(index.mList).equals(List.of("城市之光", "燃烧吧", "重金属之心")));
+
+		// 999 hits put 重金属之心 first after the pull. The pull must ask for rock again, so the
+		// list keeps its 3 rows instead of going back to a full page of every style.
+		synchronized (server.data()) {
+			work("重金属之心").addProperty("hits", 999);
+		}
+		AbPullToRefreshView pull = (AbPullToRefreshView) index.findViewById(R.id.mPullRefreshView);
+		pullDown(pull);
+		inStep(list);
+		waitFor(() -> index.mList.size() == 3 && "重金属之心".equals(index.mList.get(0).getWork_title()));
+		assertTrue(titles(index.mList).containsAll(List.of("城市之光", "燃烧吧", "重金属之心")));
+		assertTrue(index.style, !index.style.isEmpty());
+
+		// Rock has fewer works than a page, so the next page finds none of that style and the
+		// list stays at 3 rather than picking up works of other styles.
+		pull.getFooterView().performClick();
+		waitForToast("亲，已经加载完了");
+		assertEquals(3, index.mList.size());
+	}
+
+	@Test
 	public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
 		IndexActivity index = tab(startMain(), IndexActivity.class);
 		waitFor(() -> index.mList.size() == 10);
@@ -186,6 +213,14 @@
 
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the ranking's style popup from its spinner and returns the list once all 7 rows are in. */
+	private static ListView openStyles(IndexActivity index) throws Exception {
+		index.findViewById(R.id.iv_spinner).performClick();
+		ListView styles = (ListView) latestPopup().getContentView().findViewById(R.id.lv_style);
+		waitFor(() -> styles.getAdapter().getCount() == 7);
+		return styles;
 	}
 
 	/** A pull down of 300 px on the list at its top. */
